Anyone who configures the SDK through zalririxSdkBuilder has no way to send custom headers, because the builder accepts them only as a constructor argument. Let the init block add headers one at a time with customHeader(name, value). A repeated name, ignoring case, should replace the earlier value, including one given through the constructor. Builders that add no headers should behave as they do now.

The builder takes customHeaders as a private val in its constructor, and no function changes it afterwards. The comment in build says as much: it can only be supplied through the constructor. However, zalririxSdkBuilder constructs the builder with just context and sharedPreferencesProvider and then applies the init block. In that block a caller can set quickStartStationLookup and similar options, but not a header, so build always falls back to mapOf() on that path.

The smallest answer would be to make customHeaders a var and add a setter taking a CustomHeaders, like its neighbours. I prefer a function taking a name and a value, because an init block usually wants to contribute a header or two, and a setter would discard whatever the constructor supplied. It also avoids having to construct a CustomHeaders inside the builder, whose constructor I would need to check first. The added headers go into their own property, addedHeaders, which build combines with the constructor's headers.

HTTP header names are case-insensitive, so a plain map merge is not enough: it would keep X-Client and x-client as two entries. Both customHeader and build therefore drop any entry whose name matches ignoring case before adding the new one. Suppose the constructor supplies X-Client=a and X-Region=eu. Today build passes exactly those two, and nothing in an init block can alter them. With the change, calling customHeader("x-client", "b") makes build pass X-Region=eu and x-client=b. On a builder without constructor headers, customHeader("X-Client", "a") followed by customHeader("x-client", "b") yields only x-client=b, where the present code can only yield an empty map.

I put addedHeaders in the constructor rather than the class body so that the data class's equals and copy take it into account. It comes last and defaults to an empty map, so existing constructor calls, positional or named, still compile. It holds a read-only Map that customHeader replaces instead of mutating, which means a copied builder does not share later additions with the one it came from. The comment in build about the missing setter becomes false, so it has to be rewritten. The merge assumes that the map inside CustomHeaders is keyed by strings and holds string values, which is probably so for headers, but it should be confirmed when compiling.

When no header is added, the filter in build keeps every constructor entry and the merge adds nothing, so the same headers are passed as before, and an empty map still results when there are none at all. Tests should pin down that case, a single added header, a repeated name in different case, an added header overriding a constructor one while unrelated entries survive, and a copy that stays unaffected by additions to the first builder.

@@ -30,7 +30,8 @@
     private var authorizationStyle: AuthorizationStyle? = null,
     private val customHeaders: CustomHeaders? = null,
     private val sharedPreferencesProvider: SharedPreferencesProvider,
-    private var quickStartStationLookup: Boolean = true
+    private var quickStartStationLookup: Boolean = true,
+    private var addedHeaders: Map<String, String> = emptyMap()
 ) {
 
     fun context(context: Context) { this.context = context }
@@ -40,6 +41,16 @@
     fun authorizationStyle(authorizationStyle: AuthorizationStyle) { this.authorizationStyle = authorizationStyle }
     fun quickStartStationLookup(quickStartStationLookup: Boolean) { this.quickStartStationLookup = quickStartStationLookup }
 
+    /**
+     * Adds one custom header to those given through the constructor. Header names are compared
+     * ignoring case, so a header with the same name is replaced, whether it came from an earlier
+     * call or from the constructor.
+     */
+    fun customHeader(name: String, value: String) {
+        // The map is replaced, not mutated, so that copies of this builder keep their own headers.
+        this.addedHeaders = this.addedHeaders.filterKeys { !it.equals(name, ignoreCase = true) } + (name to value)
+    }
+
     fun build(): ZalririxSdk {
         val appDomain = this.appDomain ?: throw IllegalStateException("Missing App Domain")
         val appName = this.appName ?: throw IllegalStateException("Missing App Name")
@@ -47,9 +58,13 @@
         // When no ApiBaseUrl was set, a fixed default base URL string is used instead.
         val baseUrl = this.apiBaseUrl?.url?.toString() ?: "https://api.zalririx.com/"
 
-        // customHeaders has no setter, so it can only be supplied through the constructor. Without
-        // it, an empty map is sent.
-        val customHeaders = this.customHeaders?.customHeaders?.toMap() ?: mapOf()
+        // Headers added with customHeader take precedence over those supplied through the
+        // constructor when their names match ignoring case. Without any headers, an empty map is
+        // sent.
+        val constructorHeaders = this.customHeaders?.customHeaders?.toMap() ?: mapOf()
+        val customHeaders = constructorHeaders.filterKeys { name ->
+            addedHeaders.keys.none { it.equals(name, ignoreCase = true) }
+        } + addedHeaders
         val authorizationStyle = this.authorizationStyle ?: throw IllegalStateException("Missing authorizationStyle")
 
         val sdkParameters = ZalririxSdkParameters(
